When a camera becomes unavailable while the app is in background, the watchdog looks for unclosed handles once, at that moment. A handle recorded slightly later stays open, and a close call that hangs is never reported, although a limited repeat check and a blocked-close report already exist.

Please make such an event begin the repeated checks at the configured interval and count, followed by the blocked-close report if a camera is still in use with handles left. The checks should end early once the app is in foreground or no camera is in use, and each new background event should get the full number again.

The place to start is onCameraUnavailable. It updates cameraInUse and calls checkUnClosedCamera once, and that is its whole reaction. The check does nothing in foreground or while neither tracked camera id is in use, and otherwise posts closing to the worker thread if handles were recorded. So everything depends on what the handle list holds at the instant the callback arrives. If the answer is wrong at that instant, this event brings no second look.

WatchdogTask is plainly meant to be that second look. Its run method increments retryCount, reposts itself, checks again, and on the run after the last check calls reportCloseBlocked. But the only post of it is the one inside its own run, so nothing ever sets it going. The callback is the natural place to start it and does not. The watchdogTask field is built and then left idle, and the blocked report is unreachable in practice.

Two situations make the single check too weak. The first is ordering. Camera1Impl and Camera2Impl call onCamera1Opened and onCamera2Opened with a device they already have, while the availability callback runs on the worker thread. The system can therefore announce the camera as unavailable before the handle is recorded. The check then finds an empty list and posts nothing, and the handle that arrives a moment later stays open in background.

The second is a close that hangs. Closing runs on the worker thread, and a camera driver can hold that call for a long time. Nothing on that thread can report the problem while it is stuck, so the observer has to live elsewhere. The task already posts to mainHandler and hands workThread to reportCloseBlocked, which is the right arrangement. It only needs a beginning and a sensible end.

Simply posting the task from the callback is not enough, because retryCount only ever grows. With MAX_RETRY_COUNT of 3, the first event would use runs 1 to 4 and leave the counter at 4. A second event would raise it to 5, which matches neither branch, so that watch would do nothing at all. Each background event therefore has to set the counter back to 0.

Resetting raises the question of overlap. If camera "0" and then camera "1" become unavailable in quick succession, two independent posts would give two chains of runs sharing one counter, and the checks would be used up at twice the pace. I keep a watchdogPending flag that is true while a run is waiting. A new event resets the count, but schedules a run only when none is waiting. The next check may then come sooner than a full interval after the second event, which is harmless.

I considered cancelling the waiting run and posting a fresh one instead. That needs a removal call on PddHandler, whose behaviour with named tasks would still have to be checked. The flag needs only post and postDelayed. It also needs no lock: startWatchdog is called on the worker thread, but it posts its body to the main handler, so retryCount and watchdogPending are touched on the main thread only.

The end of the watch matters as much as the start. At present the final branch looks at cameraInUse and the handle list but not at whether the app is in foreground. Once the task really runs, a user who returns to the app and opens the camera normally could trigger a blocked-close report for a healthy camera. So every run first asks isWatchNeeded, which is true only in background with a camera in use, and otherwise it logs and stops.

Take the late handle with concrete values. The app is in background, camera "0" becomes unavailable, and the handle is recorded 50 ms afterwards. Today the check sees an empty list, and that is the end of it. With the new lines the same first check still finds nothing, but run 1 comes one WATCHDOG_CHECK_INTERVAL later, say 5000 ms, finds the handle and posts the close. When the camera is then announced as available, cameraInUse turns false and run 2 stops the watch.

Now take the hanging close, with the handle already recorded. Today the close is posted, the worker thread sticks, and no report leaves the process. With the new lines and MAX_RETRY_COUNT of 3, runs 1 to 3 check again at 5000, 10000 and 15000 ms, and run 4 at 20000 ms finds the list still not empty and calls reportCloseBlocked. This relies on a handle staying in the list until its close call returns, so I write that down in the comment on closeOnWorkThread.

While the worker is stuck, each of those three checks posts another close behind the first. I leave that alone. When the worker is free again the extra runs start with the foreground test, and if they pass it they find an empty list or a handle that was recorded meanwhile and ought to be closed anyway. Another flag to suppress them would add state shared between threads for no visible gain.

Starting the watch from the callback creates one new hazard in init. Registration with CameraManager is posted to the worker handler, while mainHandler is assigned only near the end of the method, just before AppLifecycle.addListener. The platform can deliver the current availability as soon as a callback is registered, so onCameraUnavailable could run while mainHandler is still null. Until now that callback path had no use for it. Building the main handler right after the context check, before anything is posted, closes that gap, and the case without a context still returns first.

One case stays outside this change on purpose. A camera opened in foreground and kept while the app moves to background gives no new unavailable event, and startWatchdog returns at once in foreground, so no watch begins for it. Covering it means reacting to the lifecycle change itself or polling during normal camera use, and both would close cameras in situations where they are left open now. That decision deserves its own discussion.

A test should drive the callback with controllable handlers and pin down five things: a handle added after the event is closed at the first run; a stuck close gives exactly one blocked report, after the third check when the maximum is 3; returning to foreground or the camera becoming available ends the watch without a blocked report; a second event during a watch resets the count without a second chain; and an event after a finished watch gets all its checks again. An event in foreground should post nothing to the main handler.

@@ -4,9 +4,10 @@
  * calls and removed by the matching closed calls. A CameraManager availability callback on a
  * worker thread tracks whether the back or front camera is in use. When a camera becomes
  * unavailable in background and handles remain, the worker thread closes each live handle and
- * sends one tracking report per handle. WatchdogTask repeats that check on the main handler a
- * limited number of times. After its last check it reports a blocked close if a camera is still in
- * use.
+ * sends one tracking report per handle. The same event starts WatchdogTask, which repeats that
+ * check on the main handler a limited number of times. It stops early once the app is back in
+ * foreground or no camera is in use. Otherwise, one interval after its last check, it reports a
+ * blocked close if handles remain.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.xcamera;
 
@@ -62,7 +63,16 @@
      * main thread, hence volatile.
      */
     private volatile boolean cameraInUse;
+    /**
+     * Number of WatchdogTask runs counted in the current watch. Like watchdogPending, it is only
+     * touched on the main thread.
+     */
     private int retryCount = 0;
+    /**
+     * True while a WatchdogTask run is waiting in the main handler, so that a second camera event
+     * does not start a parallel chain of runs.
+     */
+    private boolean watchdogPending = false;
     private String businessId = "";
 
     /**
@@ -80,7 +90,8 @@
     /**
      * Without a context it returns before building the handlers or registering for lifecycle
      * events. Registration with CameraManager is posted to the worker handler, so callbacks arrive
-     * on the worker thread.
+     * on the worker thread. The main handler is built before that post, because a callback may
+     * arrive at once and start the watchdog on it.
      */
     private void init() {
         Context context = AVCommonShell.getInstance().getContext();
@@ -88,6 +99,7 @@
             Logger.e("CameraWatchdog", "context is null");
             return;
         }
+        mainHandler = HandlerBuilder.generateMain(ThreadBiz.AVSDK).build();
         CameraManager cameraManager = (CameraManager) NullSafeOps.safeGetSystemService(context, Context.CAMERA_SERVICE);
         if (cameraManager != null) {
             try {
@@ -100,7 +112,6 @@
         } else {
             Logger.e("CameraWatchdog", "cameraManager is null");
         }
-        mainHandler = HandlerBuilder.generateMain(ThreadBiz.AVSDK).build();
         AppLifecycle.addListener(this);
     }
 
@@ -150,10 +161,43 @@
             super.onCameraUnavailable(cameraId);
             Logger.e("CameraWatchdog", "onCameraUnavailable " + cameraId);
             // Any camera becoming unavailable, whichever client opened it, triggers the background
-            // check.
+            // check. The handle may be recorded only after this callback, and a close may hang, so
+            // the watchdog then repeats the check.
             cameraInUse = updateUsage(cameraId, true);
             checkUnClosedCamera(cameraId);
-        }
+            startWatchdog();
+        }
+    }
+
+    /**
+     * Begins a watch, or gives the one already running its full number of checks again. Called on
+     * the worker thread, so the watch state is changed in a post to the main handler.
+     */
+    private void startWatchdog() {
+        if (!isWatchNeeded()) {
+            return;
+        }
+        mainHandler.post("CameraWatchdog#startWatchdog", () -> {
+            retryCount = 0;
+            if (!watchdogPending) {
+                scheduleWatchdog();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void scheduleWatchdog() {
+        watchdogPending = true;
+        mainHandler.postDelayed("CameraWatchdog#run", watchdogTask, WATCHDOG_CHECK_INTERVAL);
+    }
+
+    /**
+     * @return true while the app is in background and a tracked camera is in use
+     */
+    private boolean isWatchNeeded() {
+        return !AppStatusManager.isAppForeground() && cameraInUse;
     }
 
     /**
@@ -227,7 +271,9 @@
     /**
      * Re-checks foreground because the app may have returned between the post and this run. Every
      * handle is removed whether or not it was closed. A live one is closed and its cost reported,
-     * and a collected one is reported as having no reference.
+     * and a collected one is reported as having no reference. A handle leaves the list only after
+     * its close call has returned, which lets WatchdogTask recognise a blocked close. Runs queued
+     * by WatchdogTask behind a blocked one find only handles recorded since then.
      */
     private void closeOnWorkThread() {
         if (AppStatusManager.isAppForeground()) {
@@ -369,19 +415,25 @@
 
 
     /**
-     * Each run reposts itself before checking. With MAX_RETRY_COUNT of 3, runs 1 to 3 check at
-     * WATCHDOG_CHECK_INTERVAL spacing. Run 4 reposts nothing and reports a blocked close if a
-     * camera is still in use with handles left.
+     * Started by startWatchdog when a camera becomes unavailable in background. A run that finds
+     * the app in foreground or no camera in use ends the watch. Any other run reposts itself
+     * before checking. With MAX_RETRY_COUNT of 3, runs 1 to 3 check at WATCHDOG_CHECK_INTERVAL
+     * spacing. Run 4 reposts nothing and reports a blocked close if handles are left.
      */
     public class WatchdogTask implements Runnable {
         @Override
         public void run() {
+            watchdogPending = false;
+            if (!isWatchNeeded()) {
+                Logger.i("CameraWatchdog", "watchdog stop, retryCount: " + retryCount);
+                return;
+            }
             retryCount++;
             if (retryCount <= MAX_RETRY_COUNT) {
-                mainHandler.postDelayed("CameraWatchdog#run", this, WATCHDOG_CHECK_INTERVAL);
+                scheduleWatchdog();
                 checkUnClosedCamera(null);
             } else if (retryCount == MAX_RETRY_COUNT + 1) {
-                if (cameraInUse && !cameraHandles.isEmpty()) {
+                if (!cameraHandles.isEmpty()) {
                     reportCloseBlocked(workThread);
                 }
             }
